The record list loses the reader's place. Whenever a further list arrives while the screen is open, it jumps back to the position saved when the screen was last left, or to the top if nothing was saved. The position is also forgotten when the fragment itself is recreated, for example after a rotation. Restore the saved position once, with the first list a view shows, and make it survive fragment recreation. Later lists should leave the reader where they are, except that a list resting at the top should stay at the top so new records are seen.

The screen treats every OrderEvent in the same way. It builds a fresh list with the blank item at the end, submits it to RecordAdapter, and in the commit callback calls restoreScrollPosition. That function looks at savedLayoutState: if there is a state and the recycler has a layout manager, it restores the state, and otherwise it calls scrollToPosition(0). Nothing in it asks whether this is the first list of the view or the fifth.

That is the cause of the jumping. savedLayoutState is only written in onDestroyView and is never marked as used, so it describes where the reader was when the previous view was torn down. Applying it to the first list of a new view is right. Applying it to a second list in the same view discards whatever scrolling has happened since.

Take a reader who leaves the screen with record 12 at the top and comes back. The first list restores them to record 12, and they scroll on to record 30. If another OrderEvent then arrives, the present callback restores the same state and moves them back to 12. On a first visit savedLayoutState is null, so a reader at record 20 is sent to record 0 instead. With the new code the second event finds positionSettled already true and the list away from the top, so it makes no scroll call, and the reader keeps their place in both cases.

The second gap is the lifetime of the field. It lives on the fragment, so it outlasts a view, but a rotation normally creates a new fragment instance whose savedLayoutState starts as null. A reader at record 20 therefore lands at record 0 after rotating. The state has to go through the instance state bundle, so I write it in onSaveInstanceState and read it in onCreate under KEY_LAYOUT_STATE. With that, the new instance starts with the saved state in its field, and its first list restores record 20.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per fragment instance. onViewCreated runs for every view, and a view rebuilt within the same instance should use the newer state that onDestroyView has stored in the field. Reading in onCreate settles that order without comparing the two sources. The plain getParcelable overload is deprecated on recent API levels, so I suppress that warning and avoid a version branch for one call.

To tell the first list from later ones I add the flag positionSettled. I considered clearing savedLayoutState after it is restored and letting null mean that there is nothing to do. That does not work on its own, because null already means that nothing was saved, and the first list then has to go to the top, as it does today. A separate flag keeps the two questions apart. It is reset in setupRecycler, beside the assignment of the new RecordAdapter, because a new and empty adapter is exactly what makes the position unsettled again.

Another route would be the adapter's own state restoration policy, which holds back the recycler's saved state while the adapter is empty. It would replace some of this code, but it relies on the RecyclerView version in use and on the recycler taking part in saving the view hierarchy, and both would have to be checked. It also says nothing about lists that arrive later, which is the more visible half of the problem. Extending the explicit save and restore that already exists is the smaller step.

Leaving later lists entirely alone would create a new annoyance. A recycler keeps its visible rows anchored when rows are inserted above them, so a reader resting at the top would not notice new records appearing just out of view. Today the unconditional scrollToPosition(0) shows them, at least when no state was saved. I keep that for a list that is at the top: isListAtTop is read just before submitList, while the recycler still shows the old items, and the callback scrolls to 0 if it was true.

isListAtTop also requires at least one laid-out child. Without that check, two events in quick succession could undo the restoration: the first callback restores the state, the second event arrives before the layout pass, an empty recycler reports that it cannot scroll up, and the list is sent to 0. With the childCount check an empty recycler does not count as being at the top, so the pending restoration is left to take effect.

Saving has a similar trap. The present onDestroyView captures the layout state whenever the view is alive, even if no list has been shown yet. A reader who returns and leaves again before the list loads would have a useful position overwritten by the state of an empty recycler. currentLayoutState therefore asks the layout manager only when the position is settled and the view is alive, and otherwise returns savedLayoutState unchanged. onDestroyView and onSaveInstanceState both use it, so they cannot disagree. onSaveInstanceState only writes to the bundle and does not touch the field, because the view may well carry on afterwards. It may also run while the fragment has no view, and then the field is the right answer.

The commit callback needs one more guard now that the position can be used up. It already checks isViewAlive, but a callback from an old view's adapter could probably arrive once a new view exists, if the diff was still running at the time. It would then set positionSettled for a recycler that is still empty. I pass the submitting adapter into updateScrollPosition and return if the recycler holds a different one.

Some behaviour stays as it is. The blank RecordItem is still appended to every list, the first list of a first visit still goes to the top, and a recycler without a layout manager still falls through to scrollToPosition(0). How well the place is kept for later lists depends on RecordAdapter recognising unchanged items, which still has to be checked. If it treats every item as new, the position may be less exact, but no explicit jump is added.

The comment at the top of the file says that the commit callback restores the saved position or scrolls to the top, without distinguishing between lists. That would no longer be true, so it has to describe the first list, the later ones and the bundle. The comment on savedLayoutState also needs to change, since the field can now be filled from the bundle before any view has been torn down.

A fragment test should pin down five cases. A second event leaves a scrolled list where it is, with and without a saved state. A second event with a new record in front keeps a list at the top on position 0. Recreating the fragment brings a scrolled list back to the same record. Destroying a view before its first list arrives does not lose the earlier position. Two events before the first layout still end at the restored position. The first case is the one most likely to be broken by a later simplification, so it should scroll away from the restored position before it sends the second event.

@@ -2,9 +2,11 @@
  * Displays one of two record lists, chosen by the navigation argument type: 0 loads getRecords
  * under the records title, and any other value loads getOthers under records_other. Each
  * OrderEvent from the view model is copied, given one trailing blank RecordItem and submitted to
- * RecordAdapter. The scroll position survives view recreation: onDestroyView saves the layout
- * manager state into a fragment field, and the submitList commit callback restores it, or scrolls
- * to the top if nothing was saved. observeData is guarded so that onViewCreated and onReload
+ * RecordAdapter. The first list in each view goes back to the saved scroll position, or to the
+ * top if nothing was saved. Later lists leave the position alone, except that a list resting at
+ * the top stays at the top. onDestroyView saves the layout manager state into a fragment field,
+ * and onSaveInstanceState writes it to the bundle, from which onCreate reads it when the fragment
+ * itself is recreated. observeData is guarded so that onViewCreated and onReload
  * together register only one observer per view lifecycle.
  */
 package com.zalrirex.shopping.ui.notification
@@ -36,13 +38,22 @@
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
-    companion object
+    companion object {
+        /** Bundle key that carries the list's layout state to a recreated fragment. */
+        private const val KEY_LAYOUT_STATE = "record_layout_state"
+    }
 
     /**
      * Lives on the fragment rather than the view, so it outlasts onDestroyView; it is null until
-     * the first view is torn down.
+     * the first view is torn down, unless onCreate finds a state in the bundle.
      */
     private var savedLayoutState: Parcelable? = null
+
+    /**
+     * True once the current view has shown its first list and savedLayoutState has been applied.
+     * Until then the recycler is empty and its own layout state is not worth saving.
+     */
+    private var positionSettled = false
 
     private val viewModel: RecordViewModel by viewModels()
     private val recordArgs by navArgs<RecordArgs>()
@@ -53,6 +64,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = RecordBinding.inflate(inflater, container, false)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt within this instance uses
+        // the newer state stored by onDestroyView.
+        savedLayoutState = savedInstanceState?.getParcelable(KEY_LAYOUT_STATE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -69,6 +88,12 @@
     }
 
     override fun getScreenName(): String = "NotificationRecordFragment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left as it is, because the view may carry on after this call.
+        outState.putParcelable(KEY_LAYOUT_STATE, currentLayoutState())
+    }
 
     private var observedOwner: LifecycleOwner? = null
 
@@ -98,10 +123,13 @@
                 items.addAll(event.data as List<RecordItem>)
                 // add empty item
                 items.add(RecordItem())
-                (binding.recycler.adapter as? RecordAdapter)?.submitList(items) {
+                val adapter = binding.recycler.adapter as? RecordAdapter ?: return
+                // Read before submitting, while the recycler still shows the old items.
+                val wasAtTop = isListAtTop()
+                adapter.submitList(items) {
                     // Runs after the diff is applied, so the restored layout state applies to the
                     // new items, not the old ones.
-                    restoreScrollPosition(this)
+                    updateScrollPosition(adapter, wasAtTop)
                 }
             }
             is UiState.ErrorState -> DialogHelper.showError(this, event.message)
@@ -109,28 +137,52 @@
         }
     }
 
-    private fun restoreScrollPosition(fragment: NotificationRecordFragment) {
+    /**
+     * False while nothing is laid out, so that a list arriving before the first layout does not
+     * cancel a restored position that is still pending.
+     */
+    private fun isListAtTop(): Boolean {
+        val recycler = binding.recycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    /** The position to save now: the recycler's own, or the saved one if it is still unused. */
+    private fun currentLayoutState(): Parcelable? =
+        if (positionSettled && isViewAlive()) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            savedLayoutState
+        }
+
+    private fun updateScrollPosition(
+        adapter: RecordAdapter,
+        wasAtTop: Boolean,
+    ) {
         // The commit callback can arrive after the view is gone, when binding must not be touched.
-        if (fragment.isViewAlive()) {
-            val state = fragment.savedLayoutState
-            if (state != null) {
-                val lm = fragment.binding.recycler.layoutManager
-                if (lm != null) {
-                    lm.onRestoreInstanceState(state)
-                    return
-                }
-            }
+        if (!isViewAlive()) return
+        val recycler = binding.recycler
+        // A late callback from an earlier view must not settle the position of the new one.
+        if (recycler.adapter !== adapter) return
+        if (positionSettled) {
+            // Without this, records inserted in front would stay hidden above the first row.
+            if (wasAtTop) recycler.scrollToPosition(0)
+            return
+        }
+        positionSettled = true
+        val state = savedLayoutState
+        val lm = recycler.layoutManager
+        if (state != null && lm != null) {
+            lm.onRestoreInstanceState(state)
+        } else {
             // Reached on first display, when nothing was saved, or when the recycler has no layout
             // manager.
-            fragment.binding.recycler.scrollToPosition(0)
+            recycler.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
-        if (isViewAlive()) {
-            // Captured before super.onDestroyView, while the binding and recycler still exist.
-            savedLayoutState = binding.recycler.layoutManager?.onSaveInstanceState()
-        }
+        // Captured before super.onDestroyView, while the binding and recycler still exist.
+        savedLayoutState = currentLayoutState()
         super.onDestroyView()
     }
 
@@ -139,6 +191,8 @@
             val titleRes = if (recordArgs.type == 0) R.string.records else R.string.records_other
             title.setText(resources.getString(titleRes))
             recycler.adapter = RecordAdapter(dataStoreRepository)
+            // The new adapter is empty, so its first list has to restore the position again.
+            positionSettled = false
             recycler.addItemDecoration(
                 SpacingItemDecoration(
                     bottom = resources.getDimensionPixelSize(R.dimen.space_6),
